The main screen's tests cover opening the drawer with the toolbar toggle and closing it with back, but nothing checks that pressing the toggle again closes an open drawer. Nothing checks what back does once the drawer is already shut either. A regression in either path would pass unnoticed. Both behaviours should be covered, and the activity should keep running until back is pressed.

Today `toolbarToggleOpensDrawerAndBackClosesItFirst` finds the drawer toggle inline. It loops over the toolbar's children and clicks every `ImageButton`, because the button has no id to look up. After that click it uses `settle` to wait until the drawer reports open. The only way the test closes the drawer is through `onBackPressed`. The toggle itself is only ever used to open, and it is the control a user is most likely to tap a second time. If the activity's toggle handling were changed so that a tap always opened the drawer, every test would still pass.

I want a second test that opens the drawer with the toggle, clicks the toggle again, and waits for the drawer to close. It then checks that the activity is not finishing. Last, it presses back once with the drawer already closed and checks that this finishes the activity. That last step covers the other branch of the back handling: the existing test only reaches finishing after the first back press has used up the drawer. So a single test pins down both the close-by-toggle path and the closed-drawer back path.

Both tests need the toggle click, so I move the child loop into one helper, `clickToggle(Toolbar)`. The comment explaining why the button is found by type goes with it. Copying the loop would leave two places to fix if the toolbar's layout changes. I keep the helper's behaviour the same as the loop, so it still clicks every `ImageButton` child rather than stopping at the first one. The existing test only swaps its loop for the helper call, and its assertions stay as they are. The existing `settle` helper already covers waiting for the close animation. With `open` set to false it runs the main looper for at most 100 steps of 20 ms and calls `computeScroll` each step, until `isDrawerOpen(GravityCompat.START)` is false. So `assertFalse(settle(drawer, false))` is the right check, as in the existing test.

Here is what happens for the second toggle click. Under the present lines nothing clicks the toggle when the drawer is open, so a broken close path goes unnoticed. Under the new test the drawer starts open, since `settle(drawer, true)` returned true. After the click `settle` advances time until `isDrawerOpen` returns false. If the toggle reopened the drawer or ignored the click, `settle` would run out its 100 steps and return true, and the assertion would fail. Then `main.isFinishing()` must be false before the back press and true after it.

There is one edge case. The toggle's close is probably the standard drawer toggle behaviour, which closes when the drawer is visible, and that still has to hold for this activity. The settled open state before the second click makes sure the toggle sees a fully open drawer, not one that is still sliding. No new imports are needed, because `Toolbar`, `ImageButton` and `DrawerLayout` are already imported.

@@ -67,13 +67,7 @@
         MainActivity main = start(MainActivity.class, null);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toggle's button is found as the toolbar's ImageButton child, by type rather than by
-        // id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToggle(toolbar);
         // Opening animates, so the drawer is not open right after the click; settle advances time
         // until it is.
         assertTrue(settle(drawer, true));
@@ -84,6 +78,34 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarToggleClosesOpenDrawer() {
+        MainActivity main = start(MainActivity.class, null);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        clickToggle(toolbar);
+        assertTrue(settle(drawer, true));
+
+        // A second click on the toggle closes the drawer without going through back, and leaves
+        // the activity running.
+        clickToggle(toolbar);
+        assertFalse(settle(drawer, false));
+        assertFalse(main.isFinishing());
+        // With the drawer already closed, a single back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static void clickToggle(Toolbar toolbar) {
+        // The toggle's button is found as the toolbar's ImageButton child, by type rather than by
+        // id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     private static void touch(View view, int action) {
